The trip list already leaves out trips marked as hidden, but the trip repository offers no way to mark one, so the filter can only act on a flag that something else has set. Users with many old trips need to take one off the list without deleting its data, and to bring it back later. Make it possible to hide a stored trip and show it again, to list the hidden trips, and to ask whether a given trip is hidden. Hiding an unknown trip should be reported to the caller. Storing a trip again must not unhide it, and the normal list must otherwise stay as it is.

The repository knows about hidden trips in only one direction. `findAll` selects from the trip table with `COLUMN_ISHIDDEN != {isHidden}` and binds `isHidden` to true, so a row whose flag is set is dropped from the result. The insert in `store` does not set that column, as its comment says, and the comment on `updateTrip` lists `COLUMN_ISHIDDEN` as one of the two columns it leaves out. The flag is therefore read by the list query, while the two methods that write whole trips both avoid it.

The consequence is that the filter has no counterpart a screen can call through this class. If someone wants an old trip out of the list, the repository gives them nothing short of deleting the row. That is a poor substitute, because the trip then has to be fetched and stored again before it can come back.

The missing piece is a narrow write, and `updateLastCheckFeature` is the model for it, because it updates one column for one trip id. `setTripHidden` takes the trip id and a Boolean, and writes only `COLUMN_ISHIDDEN`. I prefer one method with a Boolean to a separate pair for hiding and showing, since both directions are the same statement with a different value.

I considered adding the column to `store` and `updateTrip` instead, and I reject that. Those methods write what a `Trip` object carries, and trips are refreshed through them: the refresh code calls `store` and `updateTrip` on trip objects. If the hidden flag travelled with the object, a refreshed trip that knows nothing about the user's choice would overwrite it. Keeping the flag out of both methods is what lets a hidden trip stay hidden when it is stored again, so I write that reason into the two comments.

A way to hide trips is of little use without a way to find them again, so I also need the opposite list. `findAllHidden` has to read rows exactly as `findAll` does, with `AddTripsBlock` filling a list that is sorted after the `use` block ends. Copying that body would leave two versions to keep in step. I move it into a private `findTripsByHidden` that receives the where condition, and the two public methods differ only in the condition they pass.

I pass the condition as a string rather than a Boolean for a specific reason. `findAll` compares with `!=` against true today, and rewriting it as an equality with false would be a different query for any value other than 0 or 1. With the condition passed in, `findAll` sends exactly the same text with the same bound argument as now. `findAllHidden` sends the same comparison with `=` in place of `!=`.

Take two stored trips, T1 and T2, both with the hidden column at 0. Anko renders a Boolean argument as 1 or 0, so the condition in `findAll` becomes "hidden != 1". Both rows satisfy it and both trips are returned, and none of the present methods around these lines can change that for T2 alone.

Under the new lines, `setTripHidden("T2", true)` writes 1 into that column for the row whose id is T2 and returns true. `findAll` then tests 0 != 1 for T1 and 1 != 1 for T2, so it returns only T1. `findAllHidden` tests 0 = 1 and 1 = 1, so it returns only T2. Calling `setTripHidden("T2", false)` writes 0 again, after which `findAll` returns both trips and `findAllHidden` returns an empty list.

An id that matches no row needs an answer. The last-check updates simply change nothing in that case, which is tolerable for a timestamp. A user who presses hide should not be told that it worked when no row was touched, so the new method returns whether the update reached a row. SQLite counts matched rows even when the value written equals the stored one, so hiding a trip that is already hidden also returns true. The result means that the trip exists and now has the requested state, not that its state changed.

A NULL in the hidden column deserves a thought, because SQL treats a comparison with NULL as neither true nor false. `findAll` already leaves such rows out, and its comment says so. The equality in `findAllHidden` leaves them out as well, so a row with NULL appears in neither list. I keep that behaviour for `findAll`, because the normal list must not change. A call to `setTripHidden` with false gives such a row a real 0, which brings it into the normal list.

Newly inserted trips do not run into this in practice. The existing test finds its trip in `findAll`, so a new row must start with a value that passes the filter, and that probably comes from a default in the table definition. I leave the insert alone for that reason and only make its comment say where the column gets its value. A trip that is deleted and later stored again starts with that default, so it is no longer hidden, which seems right for a fresh row.

A detail screen that offers hide or show also needs to know the current state of one trip. Building the whole hidden list to look for a single id would be wasteful, so `isTripHidden` queries by id and flag together and checks whether the cursor has any row. It selects only the id column, because no trip has to be parsed. It returns false for an unknown id and for a NULL flag, and both agree with the trip being absent from `findAllHidden`.

The comments need attention too. The file header names the methods that catch `IllegalArgumentException`, and `findAllHidden` joins them because it shares the body of `findAll`. The header is also the natural place to say that hiding keeps the row. Existing callers of `findAll`, such as the preferences code, keep the same signature and the same query, so they see a difference only once something hides a trip.

A test should store two trips, hide one, and check that the two lists split them and that `isTripHidden` agrees for both ids. It should then store the hidden trip again with a changed name and check that it is still absent from `findAll`, since that is the easiest property to break later. Showing the trip again should return it to the normal list with that new name. Finally, `setTripHidden` with an id that was never stored should return false and leave both lists as they were.

@@ -5,9 +5,10 @@
  * either as an inline lambda or by passing a named block object to use. store, storeEmailTemplate
  * and storeTripStatus look the row up first, inside their own use block, and then choose between
  * insert and update. Trip lookups and photo stores run on Anko background threads and return
- * Futures, while the other calls run on the calling thread. findAll, findAllPOI and
- * findAllEmailTemplates catch IllegalArgumentException, log it and fall back to what they have or
- * to an empty list.
+ * Futures, while the other calls run on the calling thread. setTripHidden moves a trip between
+ * findAll and findAllHidden and keeps its row and everything tied to it. findAll, findAllHidden,
+ * findAllPOI and findAllEmailTemplates catch IllegalArgumentException, log it and fall back to
+ * what they have or to an empty list.
  */
 package com.dalsarel.triptraka.helpers.repository
 
@@ -50,8 +51,9 @@
             // The trip row links to its device by id only; a trip without a device writes a NULL
             // device column.
             val gpsId = trip.gpsDevice?.id
-            // New rows get all the listed columns. COLUMN_ISHIDDEN is not set here, although
-            // findAll filters on it.
+            // New rows get all the listed columns. COLUMN_ISHIDDEN is not set here, so a new row
+            // takes the default of that column. The flag belongs to the user's choice and not to
+            // the trip data, and setTripHidden is the method that writes it.
             if(local == null) {
                 insert(
                         Trip.TABLE_NAME,
@@ -332,6 +334,23 @@
     }
 
     /**
+     * True only when a stored trip has this id and is marked as hidden. An unknown id gives false,
+     * and so does a row whose hidden column is NULL.
+     */
+    fun isTripHidden(tripId: String): Boolean {
+        return context.database.use {
+            // One column is enough, because only the presence of a row matters.
+            select(Trip.TABLE_NAME, Trip.COLUMN_ID)
+                    .whereArgs("${Trip.COLUMN_ID} = {tripId} AND ${Trip.COLUMN_ISHIDDEN} = {isHidden}",
+                            "tripId" to tripId,
+                            "isHidden" to true)
+                    .exec {
+                        count > 0
+                    }
+        }
+    }
+
+    /**
      * store calls this from inside its own use block; a non-null result stops store from inserting
      * the device a second time.
      */
@@ -359,17 +378,33 @@
     }
 
     /**
-     * Rows whose hidden column is NULL are also left out, because a != comparison with NULL is
-     * never true in SQL.
+     * The trips that are not hidden. Rows whose hidden column is NULL are also left out, because a
+     * != comparison with NULL is never true in SQL.
      */
     fun findAll(): List<Trip> {
+        return findTripsByHidden("${Trip.COLUMN_ISHIDDEN} != {isHidden}")
+    }
+
+    /**
+     * The trips that setTripHidden has taken out of findAll, in the same order as findAll uses.
+     * Rows whose hidden column is NULL are in neither list.
+     */
+    fun findAllHidden(): List<Trip> {
+        return findTripsByHidden("${Trip.COLUMN_ISHIDDEN} = {isHidden}")
+    }
+
+    /**
+     * Shared by findAll and findAllHidden. The condition compares the hidden column with
+     * {isHidden}, which is always bound to true here.
+     */
+    private fun findTripsByHidden(condition: String): List<Trip> {
         // The list is declared outside the use block so that AddTripsBlock can fill it and the
         // sort can run after the block ends.
         val list: ArrayList<Trip> = arrayListOf()
         context.database.use {
             try {
                 select(Trip.TABLE_NAME)
-                        .whereArgs("${Trip.COLUMN_ISHIDDEN} != {isHidden}",
+                        .whereArgs(condition,
                                 "isHidden" to true)
                         .exec {
                             // AddTripsBlock is built with this repository and the list, then
@@ -611,6 +646,25 @@
     }
 
     /**
+     * Hides the trip from findAll, or shows it there again when hidden is false. No other column
+     * is written, and the POI, photo and status rows of the trip stay as they are. Returns false
+     * when no stored trip has this id.
+     */
+    fun setTripHidden(tripId: String, hidden: Boolean): Boolean {
+        val matchedRows = context.database.use {
+            update(
+                    Trip.TABLE_NAME,
+                    Trip.COLUMN_ISHIDDEN to hidden
+            )
+            .whereArgs("${Trip.COLUMN_ID} = {tripId}",
+                    "tripId" to tripId)
+            .exec()
+        }
+        // SQLite counts matched rows, so a trip that already has the requested state counts too.
+        return matchedRows > 0
+    }
+
+    /**
      * Matches on COLUMN_ID, the same key as findUploadProgress and deleteProgress.
      */
     fun updateProgress(fileUploadProgress: FileUploadProgress){
@@ -618,9 +672,10 @@
     }
 
     /**
-     * Writes every listed trip column except the id and COLUMN_ISHIDDEN. Null fields overwrite the
-     * stored values, and a trip without a device clears the device column. A null trip id throws
-     * before the update runs.
+     * Writes every listed trip column except the id and COLUMN_ISHIDDEN, so a trip hidden with
+     * setTripHidden stays hidden when it is stored again. Null fields overwrite the stored values,
+     * and a trip without a device clears the device column. A null trip id throws before the
+     * update runs.
      */
     open fun updateTrip(trip: Trip) {
         context.database.use {
